The recharge screen does not cope with being recreated while an order is in progress. Today a restored fragment never creates an order, whatever state the previous instance was in. If it was recreated while the order request was still running, the user is left on an empty screen with nothing to wait for. Meanwhile the old instance may still try to launch the payment after it has gone away. A restored screen should carry on from where the previous one stopped. It should wait for a payment that was already launched, use an order it already received, or request an order when none had arrived.

The fragment's flow is short. handleOnActivityCreated builds the account provider and, only when savedInstanceState is null, starts a NorlatixTaskAdapter. The adapter creates the order on the server. On success, startNorlatix hands result.mOrderInfo to NorlatixFactory.get(...).pay with skipSuccess set. handleSuccess then shows the pay or recharge notification. The outcome comes back through doActivityResult for request code 424. Nothing about this progress is remembered anywhere except inside the running adapter and the activity stack.

The comment on the saved-state check explains the intent: a restored fragment must not start a second request. That intent is fine in one case, when the payment activity has already been launched and the restored instance only has to wait for its result. It is wrong in the other case, when the previous instance was still waiting for the server. The adapter holds a reference to the fragment that created it, so the answer goes to the old instance. The new instance shows no progress dialog, sends no request and has no result coming. The user sees a blank recharge screen.

There is a second half to the same problem. The old adapter still runs handleSuccess on the fragment it was built with. That fragment has been replaced, so getActivity() on it probably returns null. startNorlatix passes that straight to NorlatixFactory.get, and handleSuccess then shows a notification for a payment that cannot appear on screen.

The fix is to give the fragment a small record of where it is in the flow and to keep it across recreation. I want two pieces of state. mOrderInfo is the order text returned by the server. mPaymentStarted records that the order has been handed to the payment object. Both go into the saved-state bundle under two new keys prefixed with norlatix_. These keys are new and belong only to this fragment, so no stored format that anything else reads is changed.

Restoring then has three outcomes instead of one. If mPaymentStarted was saved as true, the payment activity exists and its result will arrive through doActivityResult, so the fragment returns and waits, exactly as today. If an order was saved but never launched, the fragment launches it without a second server request. If neither was saved, the old instance never got an order through to this one, so the fragment requests its own. The old comment about never starting a second request becomes false and has to go. The header comment at the top of the file also describes the adapter as starting "only on a fresh start", and it needs the same correction.

To make the restore path and the normal path behave the same, the launch moves out of the adapter into the fragment as launchPayment. It builds the same Bundle with skipSuccess set to true, calls NorlatixFactory.get(getActivity(), mAccountProvider).pay(this, mOrderInfo, args), and sets mPaymentStarted. It then shows the notification that isRechargeAndPay selects, the same choice handleSuccess makes now. A restored launch therefore gets the same notification a fresh one does. Request creation moves into startOrder, which clears both fields and starts a new NorlatixTaskAdapter with the same session and task manager as before.

startNorlatix keeps its signature, since it is a protected member of a public nested class and something may override it. It now checks fragment.getActivity() first and returns false without touching the fragment when there is none. Otherwise it stores the order on the fragment and returns whatever launchPayment returns, which is true. The javadoc saying it "always returns true" is no longer accurate and gets rewritten. handleSuccess reduces to calling startNorlatix. The notification now lives in launchPayment, so a detached instance shows neither the payment nor the notification. The denominationMibi parameter stays unused, as it is now.

I considered keeping the launch inside the adapter and only adding the saved flags. The restore path has no adapter to call, though, and duplicating the Bundle, the pay call and the notification choice in two places is exactly the kind of drift I want to avoid. I also considered skipping the request restart entirely and just closing the fragment when restored mid-request. That would turn a working recharge into a forced exit for something as ordinary as a rotation. It also gains nothing, since the old instance's order is abandoned either way.

In doActivityResult the order is spent once a result for 424 arrives, whichever branch runs. So mOrderInfo is cleared there, after NorlatixFactory.release(). mPaymentStarted deliberately stays true. The error branch calls showError with a resource id and code 11, and that keeps the fragment open. If that screen is later recreated, a cleared started flag would send it down the "no order" path and create a fresh order behind the user's back. Leaving the flag set keeps such a restore in the waiting branch. The missing-code default of 2, the finish on 2 and the progress queries on 0 are all untouched.

Take one example. The denomination is 600 mibi, and the device rotates while the progress dialog is up. Today the new fragment sees a non-null savedInstanceState and does nothing. The old adapter's handleSuccess calls startNorlatix on the old fragment, passes its probably-null activity to NorlatixFactory.get, and shows the notification for 600. With the change, the old fragment had saved mPaymentStarted as false and mOrderInfo as null. The new fragment calls startOrder, shows its own dialog and sends channel, processId and chargeFee of mibiToMoney(600) again. When the old adapter's success arrives, startNorlatix finds no activity and returns false, so nothing launches from the stale instance.

Take a second example. The payment screen is already open for the same 600 mibi order when the host is recreated. The saved flag is true, so the restored fragment returns after setting up the account provider and creates no order. The result comes back to doActivityResult with code 0 and leads to gotoQueryProgress or gotoQueryRechargeAndPayProgress with 600 and its money value, as it does today.

The saving itself goes in onSaveInstanceState, calling super first so the base class keeps whatever it stores. I am assuming the base class is a regular platform fragment, since this one already relies on getActivity and getString. That should still be checked, along with whether the base class already overrides onSaveInstanceState in a way this must cooperate with. The snapshot only reflects the state at the moment the host asks for it, which is the usual contract for saved state.

Nothing changes for callers that construct this fragment. NorlatixRecharge still selects NorlatixFragment.class, and PaytoolFragment still passes it as payment_class with the same arguments. handleArguments and its check on payment_denomination_mibi stay as they are.

Tests should pin down the three restore branches. A bundle with the started flag must start no adapter. A bundle with an order but no flag must call pay once, with that order and skipSuccess true, and show exactly one notification. An empty bundle must start exactly one adapter. A fresh start must behave as today. A success delivered to an adapter whose fragment has no activity must not call pay or any notification. After a 424 result the order must be cleared and the started flag must stay set.

@@ -2,9 +2,11 @@
  * Creates a recharge order on the server with NorlatixTask and hands the returned order info to
  * the payment object from NorlatixFactory. handleArguments rejects a missing or non-positive
  * denomination. handleOnActivityCreated sets up the account provider and starts the task adapter
- * only on a fresh start. The adapter shows a progress dialog around the request and sends the
- * channel, process id and fee. On success it launches the payment and shows a pay or recharge
- * notification. doActivityResult turns the outcome for request code 424 into a progress query, a
+ * on a fresh start; after a restore it waits for an already launched payment, launches a saved
+ * order, or requests a new order when none had arrived. The adapter shows a progress dialog around
+ * the request and sends the channel, process id and fee. On success it launches the payment and
+ * shows a pay or recharge notification, unless the fragment has lost its activity.
+ * doActivityResult turns the outcome for request code 424 into a progress query, a
  * finish or an error, and then releases the factory.
  */
 package com.xiaomi.payment.ui.fragment;
@@ -24,9 +26,20 @@
 
 public class NorlatixFragment extends BaseRechargeMethodFragment {
 
+	private static final String KEY_ORDER_INFO = "norlatix_order_info";
+
+	private static final String KEY_PAYMENT_STARTED = "norlatix_payment_started";
+
 	long mDenominationMibi;
 
 	AccountProvider mAccountProvider;
+
+	// The order returned by the server, kept until the payment result arrives so that a restored
+	// fragment can still launch it.
+	String mOrderInfo;
+
+	// Set once the order has been handed to the payment object.
+	boolean mPaymentStarted;
 	
 	public class NorlatixTaskAdapter extends BasePaymentTaskAdapter<NorlatixTask.Result> {
 		
@@ -49,26 +62,23 @@
 		}
 		
 		/**
-		 * Passes the order info unchanged, with skipSuccess set to true in the extra arguments,
-		 * and always returns true.
+		 * Records the order info on the fragment and launches it there, passing it unchanged with
+		 * skipSuccess set to true in the extra arguments. Returns false when the fragment has
+		 * lost its activity, in which case nothing is launched.
 		 */
 		protected boolean startNorlatix(final String orderInfo, final long denominationMibi) {
-			Bundle args = new Bundle();
-			args.putBoolean("skipSuccess", true);
-			NorlatixFactory.get(fragment.getActivity(), fragment.mAccountProvider).pay(fragment, orderInfo, args);
-			return true;
+			if (fragment.getActivity() == null) {
+				return false;
+			}
+			fragment.mOrderInfo = orderInfo;
+			return fragment.launchPayment();
 		}
 
 		@Override
 		protected void handleSuccess(final NorlatixTask.Result result) {
-			// The launch result is ignored; the notification is chosen by flow right after the
-			// launch.
+			// A fragment that lost its activity while the order was being created has been
+			// replaced; the replacement requests its own order, so this one is dropped here.
 			startNorlatix(result.mOrderInfo, fragment.mDenominationMibi);
-			if (fragment.isRechargeAndPay()) {
-				fragment.showPayNotification(fragment.mDenominationMibi);
-			} else {
-				fragment.showRechargeNotification(fragment.mDenominationMibi);
-			}
 		}
 		
 		@Override
@@ -90,6 +100,29 @@
 			parameters.add("chargeFee", fragment.mibiToMoney(fragment.mDenominationMibi));
 			return parameters;
 		}
+	}
+
+	/**
+	 * Hands mOrderInfo to the payment object with skipSuccess set to true in the extra arguments,
+	 * then shows the pay or recharge notification that matches the flow. Always returns true.
+	 */
+	boolean launchPayment() {
+		Bundle args = new Bundle();
+		args.putBoolean("skipSuccess", true);
+		NorlatixFactory.get(getActivity(), mAccountProvider).pay(this, mOrderInfo, args);
+		mPaymentStarted = true;
+		if (isRechargeAndPay()) {
+			showPayNotification(mDenominationMibi);
+		} else {
+			showRechargeNotification(mDenominationMibi);
+		}
+		return true;
+	}
+
+	void startOrder() {
+		mOrderInfo = null;
+		mPaymentStarted = false;
+		new NorlatixTaskAdapter(this, getActivity(), getSession(), getTaskManager()).start();
 	}
 
 	@Override
@@ -119,6 +152,9 @@
 			// The factory is released after every result for this request code, whichever branch
 			// ran.
 			NorlatixFactory.release();
+			// The order is spent. mPaymentStarted stays set, so a later restore waits instead of
+			// creating another order.
+			mOrderInfo = null;
 		}
 	}
 
@@ -137,11 +173,33 @@
 		super.handleOnActivityCreated(savedInstanceState);
 		mAccountProvider = new AccountProvider(getActivity());
 		
-		// The order is created only when there is no saved state, so a restored fragment does not
-		// start a second request.
 		if (savedInstanceState == null) {
-			new NorlatixTaskAdapter(this, getActivity(), getSession(), getTaskManager()).start();
-		}
+			startOrder();
+			return;
+		}
+
+		mOrderInfo = savedInstanceState.getString(KEY_ORDER_INFO);
+		mPaymentStarted = savedInstanceState.getBoolean(KEY_PAYMENT_STARTED, false);
+		if (mPaymentStarted) {
+			// The payment was already launched, so its outcome arrives through doActivityResult
+			// and no second order is created.
+			return;
+		}
+		if (mOrderInfo != null) {
+			// The order was created but never handed over; launch it without a new request.
+			launchPayment();
+		} else {
+			// The previous instance was still waiting for its order when it went away, and that
+			// answer goes to the old instance, so this one requests its own order.
+			startOrder();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_INFO, mOrderInfo);
+		outState.putBoolean(KEY_PAYMENT_STARTED, mPaymentStarted);
 	}
 	
 	@Override
